Make opening a reading detail screen cheaper when the request cannot lead to a useful new screen. Today a quick double tap on one item starts the screen twice, so the launch work is done twice and a duplicate lands on the back stack. A start without a context also parses the route params for nothing. Dropping an immediate repeat of the same route, and a start without a context, should cost almost nothing. Different routes, later starts and reopening an item that was just closed must still launch, and a failed launch must stay retryable.

start is the path every tap on a reading item takes, and RouteNavigator calls it with a context and a route. Each call parses the params as a Page, copies the url, id, title and the whole route into extras, and calls startActivity. Nothing in it remembers the previous call, so two taps in quick succession pay for all of this twice. The second one also pays for creating another ReadDetailActivity, which is far more expensive than the parse and leaves the user with an extra screen to back out of.

A smaller waste sits in the same function. The context parameter is nullable, but the only explicit null handling is the safe call in context?.startActivity(intent), at the very end. A null context can never launch anything, yet the params are parsed before that is taken into account. Testing context first gives the same outcome, no launch, without the work.

For the repeats I keep the last launched route and the time of its launch in the companion object, and I ask isRepeatedStart before entering the try block. The helper compares the elapsed time with REPEAT_WINDOW_MS first and compares the routes only when that time is under 500 milliseconds. An ordinary start, long after the previous one, therefore pays for a clock read and a subtraction. I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it backwards.

Take a route whose launch is recorded at 10000. If the same route arrives at 10120, the present code parses it again and starts a second activity. With the check, the elapsed time is 120, the routes are equal, and start returns before parsing. If it arrives at 10600, the elapsed time is 600 and it launches as it does now. At exactly 10500 it also launches, because the comparison is strict. A different route at 10120 launches too, since the equality test fails.

Launching with a single-top flag looks simpler, but it works per activity class and not per item. Opening a second, different item from a detail screen would then reach the existing activity instead of stacking a new one, and that changes navigation nobody asked to change. Comparing the parsed id instead of the route would need the parse I want to avoid, and it could also merge two routes that differ in something else. Ignoring equal routes until the screen closes, with no time limit, would block a legitimate second opening from a screen further up the stack.

The record is written only after startActivity returns. If the parse or the launch throws, the existing catch swallows the exception as before and the route is not remembered, so the next tap gets a full attempt. Taking the time at that point also means a slow startActivity call does not use up part of the window before a queued second tap is handled.

The window alone would make one case worse: someone opens an item, backs out at once and taps it again within half a second. Overriding finish to clear lastStartedRoute covers that, because the default back handling normally ends in finish. Recreation after a configuration change does not go through finish, so the record survives it, which is right because the screen is still open. If a different detail screen finishes in the meantime, the record is lost early, and the worst result is the duplicate that is possible today.

Two things still have to be checked: that start is only called on the main thread, since the two fields are not synchronized, and that equality on Route compares contents, which is probably so for a generated message. If it compared identity, repeated taps passing the same instance would still be caught. Tests should pin down one launch for two immediate equal starts, two launches for different routes, a launch after the window, a launch after finish, a retry after a failed startActivity, and no launch for a null context.

@@ -2,12 +2,15 @@
  * Launches and hosts the reading detail screen. start parses the route params as a Page, then
  * copies its url, id and title, plus the whole route, into extras and starts the activity.
  * onCreate reads these back to build the single fragment. Back presses reach the fragment first.
+ * An immediate repeat of the last started route is dropped before any of that work is done, unless
+ * a detail screen has finished in between.
  */
 package com.ralreza.prototype.readdetail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.ralreza.prototype.message.ReadTaskProto
 import com.ralreza.prototype.message.MessageProto
 import com.ralreza.prototype.ui.base.BaseActivity
@@ -17,9 +20,29 @@
 
     companion object {
 
+        // A second start of the same route within this many milliseconds counts as a repeated tap.
+        private const val REPEAT_WINDOW_MS = 500L
+
+        // The last route that was launched, and when. finish clears the route, so an item that was
+        // just closed can be opened again at once.
+        private var lastStartedRoute: MessageProto.Route? = null
+        private var lastStartedAt = 0L
+
+        private fun isRepeatedStart(route: MessageProto.Route): Boolean {
+            // The time is checked first, so routes are compared only inside the window.
+            val elapsed = SystemClock.elapsedRealtime() - lastStartedAt
+            return elapsed < REPEAT_WINDOW_MS && route == lastStartedRoute
+        }
+
         @JvmStatic
         fun start(context: Context?, route: MessageProto.Route?) {
             route?.run {
+                // Neither case can lead to a useful new screen, so return before parsing the params
+                // and filling the extras.
+                if (context == null || isRepeatedStart(route)) {
+                    return
+                }
+
                 try {
                     // Any exception, including a params parse failure, is caught and ignored, so
                     // nothing launches.
@@ -30,7 +53,11 @@
                     intent.putExtra("arg_basic_url", readingItem.url)
                     intent.putExtra("arg_reading_item_id", readingItem.id)
                     intent.putExtra("arg_reading_title", readingItem.title)
-                    context?.startActivity(intent)
+                    context.startActivity(intent)
+
+                    // Recorded only once the launch went through, so a failed one can be retried.
+                    lastStartedRoute = route
+                    lastStartedAt = SystemClock.elapsedRealtime()
                 } catch (ignored: Exception) {
 
                 }
@@ -50,6 +77,12 @@
         }
     }
 
+    override fun finish() {
+        // Once a detail screen closes, starting the same route again is not a repeated tap.
+        lastStartedRoute = null
+        super.finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
